The final picture tests cover grids full of values and grids with none, but nothing in between. A survey with a single measured point is still a picture and must not be lost. Please cover that case: the picture stays saved, a file deleted earlier returns with the first new value, and a restored picture still shows unmeasured cells as empty.

The tests here work with two extremes. The grid helper fills all six cells of the 2 x 3 layout with consecutive numbers, so grid(1f) runs from 1 to 6. The deletion step loads a grid whose six cells are all NaN and waits until the file is gone. Deletion is meant for a grid without any values, yet with only those two shapes the boundary of that rule is not pinned. A rule that deleted as soon as one cell was NaN, or that looked only at the first cell, would satisfy the all-NaN step just as well. In the field that mistake would throw away a survey that has only just begun.

The sharpest input is a grid with exactly one value, placed where a careless check is least likely to look. I put it in the last cell, line index 1 and point index 2. lastCellOnly(8f) therefore gives a first row of three NaN and a second row of NaN, NaN, 8. Under either faulty rule the file would disappear and the wait for 8 would time out. The second sensor gets the same shape with its own value, because a measured point probably has a reading from both.

The present helper savedFirst reads only cell 0, 0 of the saved S1 grid. For this input that cell holds no number, so a wait on savedFirst() == 8f could never succeed. I want a matching savedLast that reads cell 1, 2: it gives 6 for a saved grid(1f) and 8 once the sparse grid is written, so the two states cannot be confused. Changing savedFirst itself would disturb waits that already rely on it. The all-NaN grid is now needed by two tests, so it moves from a local value to a property of the class with the same contents, and the existing deletion step keeps its meaning.

The new test runs one model through a sequence: a full grid, one value, no values, then one value again. The last step matters because the file has been deleted by then, and a grid with 9 in its last cell has to create it afresh. Each step waits for its own visible result before the next load, so no intermediate state can be skipped unnoticed. I use 9 rather than 8 the second time so that the wait cannot be met by the earlier contents.

Finally a fresh, empty model is synced and must receive the sparse picture. Comparing both S1 rows and the measured S2 row checks that gaps come back as NaN and not as 0, which would look like a real reading. assertArrayEquals treats two NaN floats as equal, so no special comparison is needed. I expect the store to round-trip NaN already, since partly measured grids are probably ordinary there, but that still has to be checked by running the test; if it fails, the fault lies in the app code and not in the expectation.

@@ -38,7 +38,11 @@
     private val file = File(app.filesDir, "final_picture_gradiometer.json")
     private val cfg = GridConfig(lines = 2, pointsPerLine = 3)
     private fun grid(v: Float) = listOf(floatArrayOf(v, v + 1f, v + 2f), floatArrayOf(v + 3f, v + 4f, v + 5f))
+    private val none = List(2) { FloatArray(3) { Float.NaN } }
+    /** A grid with one measured point: [v] in the last cell and NaN in all others. */
+    private fun lastCellOnly(v: Float) = List(2) { r -> FloatArray(3) { c -> if (r == 1 && c == 2) v else Float.NaN } }
     private fun savedFirst() = SurveyStore.load(file)?.s1?.get(0)?.get(0)
+    private fun savedLast() = SurveyStore.load(file)?.s1?.get(1)?.get(2)
 
     /**
      * Only sleeps and never idles a looper, so it relies on keepSynced doing its work on the IO
@@ -89,10 +93,33 @@
             model.loadSaved(cfg, grid(7f), grid(0f))
             waitFor { savedFirst() == 7f }
             // A grid whose cells are all NaN counts as having no values.
-            val none = List(2) { FloatArray(3) { Float.NaN } }
             model.loadSaved(cfg, none, none)
             waitFor { !file.exists() }
         }
+    }
+
+    @Test
+    fun aSingleValueKeepsTheFileAndBringsADeletedOneBack() {
+        val model = AlraLinViewModel(app)
+        synced(model) {
+            model.loadSaved(cfg, grid(1f), grid(0f))
+            waitFor { savedFirst() == 1f }
+            // One value in the last cell is still a picture, so the file is rewritten, not deleted.
+            model.loadSaved(cfg, lastCellOnly(8f), lastCellOnly(2f))
+            waitFor { savedLast() == 8f }
+            model.loadSaved(cfg, none, none)
+            waitFor { !file.exists() }
+            // The first value after the deletion starts the file again.
+            model.loadSaved(cfg, lastCellOnly(9f), lastCellOnly(3f))
+            waitFor { savedLast() == 9f }
+        }
+
+        // The cells without a value are restored as NaN, not as 0.
+        val next = AlraLinViewModel(app)
+        synced(next) { waitFor { next.ui.value.s1.isNotEmpty() } }
+        assertArrayEquals(lastCellOnly(9f)[0], next.ui.value.s1[0], 0f)
+        assertArrayEquals(lastCellOnly(9f)[1], next.ui.value.s1[1], 0f)
+        assertArrayEquals(lastCellOnly(3f)[1], next.ui.value.s2[1], 0f)
     }
 
     @Test
